The waiting screen before a red-envelope game shows its countdown as plain text that looks the same with a minute left as with two seconds left, so a player who has looked away gets no cue that the game is about to open. Make the countdown label visibly pulse on each of its final values, from 3 down to 0. Its text and the timing should stay as they are.

The countdown label `tvStart` is written in two places. The observer for the entry response sets it from `it.wait_time.toInt()`, and `convertTime` sets it again on each tick from the value just stored in `bean`. Both build the same text, "开始倒计时", a line break and the result of `DateUtils.formatDuration`, and neither touches anything but the text. A change from 3 to 2 therefore looks exactly like a change from 50 to 49.

The cue has to work from both places. If only the tick pulsed, a player who enters with a `wait_time` of "3" would see the first of the final values without any emphasis. I will therefore move the label update into one private function that takes the seconds, sets the text and decides whether to pulse. Both places then call it, which also keeps the two copies of the text from drifting apart. In `convertTime` the call stays inside `bean?.wait_time?.apply`, so a null `bean` still leaves the label alone.

For the pulse itself I prefer a short scale animation to a colour change, because a colour would need a new value that suits the layout, plus a way back to the old one. The label starts at 0.8 of its size and grows to full size in 400 milliseconds. Growing from below full size, and not overshooting it, means the label never draws outside its own bounds, where a parent might clip it. The animation is also well over before the next one-second tick.

Take a `wait_time` of "5". Today the label goes through 5, 4, 3, 2, 1 and 0 with only the digits changing. With the new function, 5 and 4 still appear at full size, and 3, 2, 1 and 0 each begin at 0.8 and grow back. With a `wait_time` of "2", the pulse comes at once, when the entry response is handled. A negative value from the server lies outside the range 0 to 3, so it gets the same text as today and no pulse. The remaining case is a new entry response with a longer wait that arrives during a pulse. Cancelling a view animation leaves the scale wherever it has got to, so the function cancels first and then sets both scales to 1 before it decides anything.

A test should pin down that the label text is unchanged for a value such as 4 and that its scale is then exactly 1. It should also check that 3 and 0 start at 0.8, and that a longer wait arriving in mid-pulse puts the label back at full size. The game page's test already opens this activity through `TestEnv.openNext()`, and nothing it needs for that changes, since the new members are private.

@@ -163,11 +163,7 @@
             if (TextUtils.isEmpty(vipText)) {
                 findViewById<TextView>(R.id.tvMoneyLabel2).visibility = View.INVISIBLE
             }
-            findViewById<TextView>(R.id.tvStart).text = "开始倒计时\n${
-                DateUtils.formatDuration(
-                    it.wait_time.toInt()
-                )
-            }"
+            showCountdown(it.wait_time.toInt())
 
             val send_info = it.send_info
             if (send_info != null) {
@@ -214,6 +210,31 @@
             }
     }
 
+    /**
+     * Countdown values, in seconds, on which the label pulses to announce the start of the game.
+     */
+    private val pulseSeconds = 0..3
+
+    /**
+     * Shows the remaining seconds in the countdown label and pulses it on the final values.
+     */
+    private fun showCountdown(seconds: Int) {
+        val tvStart = findViewById<TextView>(R.id.tvStart)
+        tvStart.text = "开始倒计时\n${DateUtils.formatDuration(seconds)}"
+
+        // A cancelled animation keeps its current scale, so the full size is restored by hand.
+        tvStart.animate().cancel()
+        tvStart.scaleX = 1f
+        tvStart.scaleY = 1f
+
+        if (seconds in pulseSeconds) {
+            // Grows from a smaller size up to the normal one, so the label never leaves its bounds.
+            tvStart.scaleX = 0.8f
+            tvStart.scaleY = 0.8f
+            tvStart.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+        }
+    }
+
     // Counts the wait time down by one second; once it is over, opens the game page
     private fun convertTime() {
         try {
@@ -240,8 +261,7 @@
                     // Stored back as text so the next tick counts down from the new value.
                     bean?.wait_time = "${left.toString()}"
                     bean?.wait_time?.apply {
-                        val formatDuration = DateUtils.formatDuration(toInt())
-                        findViewById<TextView>(R.id.tvStart).text = "开始倒计时\n$formatDuration"
+                        showCountdown(toInt())
                     }
                 }
             }
